The start-up and core activity tests only cover one direction of each behaviour. The consent test shows that an authorized decision switches Braze to QUEUE, but never that withdrawing consent switches it back to DROP. A stuck value after withdrawal would go unnoticed. The app-links test sends a single intent, so a listener that fires only once, or an activity that keeps the first intent, would still pass. The watchdog test only proves that a held main thread gets reported, not that a responsive one stays quiet. Please cover all three cases.

The first test boots the Application, checks the Braze log for "delayed initialization, analytics DROP", and checks that the deep-link handler is the Zalvaza one. It also checks the Usercentrics line and that an "AnrWatchDog" thread is alive. It then stores an authorized decision with BrazeCollectionAuthorizationStore.setCollectionAuthorized(app, true), resets ShadowLog, runs onCreate again and expects "analytics QUEUE". That proves the stored decision is read on a later start. It does not prove the decision can move both ways. If the authorized state latched, so that a stored false after a true were ignored, nothing in the file would fail. Consent that cannot be withdrawn is the case that matters most, so the gap is real.

For that test I continue the same sequence rather than write a separate one. The app has already gone from DROP to QUEUE there, so storing false, resetting the log and calling onCreate once more is exactly the true-then-false path I want. Today the sequence ends at QUEUE. After the change, the third start must log only "delayed initialization, analytics DROP". I also re-check that BrazeDeeplinkHandler.getInstance() is still a ZalvazaBrazeDeeplinkHandler after the repeated starts, so running onCreate again cannot leave a different handler in place. The log reset before the third start matters for the same reason it does before the second: Logs.of("Braze") must contain only the latest start's line.

The app-links test builds a CoreActivity, registers a callback that logs "OnNewIntentReceived" under the "Unity" tag, delivers one ACTION_VIEW intent and checks two things. Logs.unity() must equal one line, and the activity's getIntent() must be that same intent object. With one intent, a listener wired to fire only on the first delivery would pass. So would an activity whose setIntent call ran only once. I add a second test that delivers two distinct intents in a row. The present single-intent case gives List.of("OnNewIntentReceived") and getIntent() == link. The new case expects the line twice and getIntent() identical to the second intent, not the first. I keep it as a separate test rather than extending the existing one. The existing test reads well as the basic contract, and a failure in the repeated case should say so by its own name.

Since the existing test expects exactly one Unity line after setup() and one newIntent, setup itself logs nothing under that tag. That is why expecting exactly two lines after two intents is sound.

The watchdog side has the widest gap. The present test calls Logs.idleMain(), then sleeps on the main looper's thread for up to 15 s. It polls for an FCrashlytics error whose throwable stack passes through aMainThreadHeldPastTheTimeoutIsReported. That shows a report appears when ticks go unanswered. It says nothing about false alarms. A watchdog that reported on a timer regardless of the main thread would pass this test and flood crash reporting in production. The missing case is a main thread that keeps answering.

For the new test I loop for 8 s, calling Logs.idleMain() and then sleeping 100 ms each pass. Each pending tick is probably run within about 100 ms of being posted, well inside the 5 s timeout the existing comment names. Eight seconds spans more than one full timeout window, so a watchdog that fired unconditionally after 5 s would have logged by then. At the end I assert that no FCrashlytics error exists whose stack passes through the new test's own name. I am assuming that idleMain is what drains the watchdog's posted tick, which the held test's use of it strongly suggests. That assumption is the one to check if this test ever turns out to be flaky.

To reuse the matching logic, the private helper takes the test method name as a parameter instead of hard-coding "aMainThreadHeldPastTheTimeoutIsReported". Its comment changes from "the waiting test method" to "the given test method" so it stays true. The held test keeps its exact checks, the same 15 s deadline, the same 100 ms poll and the same assertTrue. It just passes its own name through a local. The helper is private, so no other file depends on its old name.

Filtering by method name matters more in the negative test than in the positive one. Watchdog threads started in earlier tests may still be alive, since each test boots the Application again. A report they produced would only be counted here if it captured a main stack running this test. That is the very false alarm the test exists to catch. ShadowLog starts empty for each test, so a report logged during the held test does not leak in. The negative check needs assertFalse, which JUnit's Assert already provides, so a static import joins the existing assertEquals and assertTrue ones.

No existing assertion is loosened. The QUEUE check, the single-intent expectations and the held-thread report all stay as they are. The new cases pin down three things. Withdrawing consent returns Braze to DROP on the next start. Every delivered intent reaches the listener, and the latest one is kept. A responsive main thread produces no FCrashlytics error for the duration of a full timeout window and more.

@@ -8,6 +8,7 @@
 package com.zalvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,14 @@
         ShadowLog.reset();
         app.onCreate();
         assertEquals(List.of("delayed initialization, analytics QUEUE"), Logs.of("Braze"));
+
+        // Withdrawing the decision must switch the next start back to DROP, so consent can be
+        // taken back and not only given. The deep-link handler must survive the repeated starts.
+        BrazeCollectionAuthorizationStore.setCollectionAuthorized(app, false);
+        ShadowLog.reset();
+        app.onCreate();
+        assertEquals(List.of("delayed initialization, analytics DROP"), Logs.of("Braze"));
+        assertTrue(BrazeDeeplinkHandler.getInstance() instanceof ZalvazaBrazeDeeplinkHandler);
     }
 
     @Test
@@ -65,22 +74,50 @@
     }
 
     @Test
+    public void everyNewIntentReachesTheListenerAndTheLatestIsKept() {
+        ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class).setup();
+        CoreAppLinks.getInstance().setCallbackListener(() -> Log.i("Unity", "OnNewIntentReceived"));
+        Intent first = new Intent(Intent.ACTION_VIEW);
+        Intent second = new Intent(Intent.ACTION_VIEW);
+
+        controller.newIntent(first);
+        controller.newIntent(second);
+
+        // Each delivery must reach the listener, and the activity must hold the latest intent.
+        assertEquals(List.of("OnNewIntentReceived", "OnNewIntentReceived"), Logs.unity());
+        assertTrue(controller.get().getIntent() == second);
+    }
+
+    @Test
     public void aMainThreadHeldPastTheTimeoutIsReported() throws InterruptedException {
         // The test itself runs on the main looper's thread, so sleeping here leaves the watchdog's
         // tick unanswered. Polling for up to 15 s gives the 5 s timeout time to fire and log.
         Logs.idleMain();
+        String test = "aMainThreadHeldPastTheTimeoutIsReported";
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!reportedWithThisTestOnTheMainStack() && System.currentTimeMillis() < deadline) {
+        while (!reportedWithTestOnTheMainStack(test) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue(reportedWithThisTestOnTheMainStack());
+        assertTrue(reportedWithTestOnTheMainStack(test));
     }
 
-    private static boolean reportedWithThisTestOnTheMainStack() {
+    @Test
+    public void aMainThreadThatKeepsAnsweringIsNotReported() throws InterruptedException {
+        // Draining the main looper every 100 ms answers each tick well inside the 5 s timeout.
+        // Running for 8 s covers more than one full timeout window, so a false alarm would show.
+        long deadline = System.currentTimeMillis() + 8_000;
+        while (System.currentTimeMillis() < deadline) {
+            Logs.idleMain();
+            Thread.sleep(100);
+        }
+        assertFalse(reportedWithTestOnTheMainStack("aMainThreadThatKeepsAnsweringIsNotReported"));
+    }
+
+    private static boolean reportedWithTestOnTheMainStack(String testMethod) {
         // Accepts only error reports whose attached stack, taken from the main thread, passes
-        // through the waiting test method.
+        // through the given test method.
         return ShadowLog.getLogsForTag("FCrashlytics").stream().anyMatch(report -> report.type == Log.ERROR
                 && Arrays.stream(report.throwable.getStackTrace())
-                        .anyMatch(frame -> frame.getMethodName().equals("aMainThreadHeldPastTheTimeoutIsReported")));
+                        .anyMatch(frame -> frame.getMethodName().equals(testMethod)));
     }
 }
